The horizontal and vertical line queries on the spine collider miss crossings that pass exactly through a polygon vertex. A line through a diamond's left and right corners returns nothing at all, and a vertical line at the left edge of a box misses both its top and bottom. Platforms probe their surface with these queries at an object's x, so such an object can find no surface and drop through. The queries also stop at four crossings and drop the rest. Both queries should count vertex crossings reliably and return every crossing, while keeping today's array shape.

Both intersectHorizontal and intersectVertical walk every polygon in skeletonBounds and treat each pair of consecutive vertices as an edge. The last vertex wraps back to the first. An edge counts only if its endpoints lie strictly on opposite sides of the line: (y1 < y && y2 > y) || (y1 > y && y2 < y) for the horizontal case, and the same test on x for the vertical case. The comment above the horizontal formula says this on purpose: edges with an endpoint exactly on the line are skipped.

That rule loses real crossings. When the line passes through a vertex, both edges that meet at that vertex have an endpoint on the line, so neither passes the strict test. The crossing disappears. Take a diamond (0,5),(5,0),(10,5),(5,10) and call intersectHorizontal(5). Edge (0,5)-(5,0) fails because 5 < 5 and 5 > 5 are both false. The same happens to (5,0)-(10,5), (10,5)-(5,10) and (5,10)-(0,5). pCollision stays 0 and the method returns null, although the line runs straight across the diamond's widest part.

An axis-aligned box shows the same thing. Take (0,0),(10,0),(10,2),(0,2) and call intersectVertical(0). Edge (0,0)-(10,0) starts exactly at x = 0 and is skipped. So is (10,2)-(0,2), which ends there. The result is null. Skeleton bounding boxes are hand-placed and often have vertices on round coordinates, and platform objects often sit at round x positions. PlatformLift and PlatformCollapsing both call intersectVertical with an object's position.x to find the surface. A null there most likely means the object gets no surface height for that frame.

The second weakness is the fixed four-slot array. The inner loop stops once pCollision reaches 4, and so does the loop for every later polygon. The method then logs "CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!" and returns only what it has. A skeleton with three boxes stacked along the probe line easily produces more than four crossings, and which ones survive depends only on polygon order.

For the vertex problem I am using the usual half-open rule from scanline filling and point-in-polygon tests. An edge counts when one endpoint is at or below the line and the other is strictly above it: (a1 <= line && a2 > line) || (a2 <= line && a1 > line). Each vertex then belongs to exactly one of its two edges when the polygon passes through the line, so a crossing through a vertex is counted once. Edges lying along the line still never count, because both endpoints are <= line and neither is above it.

I prefer this to a fully inclusive test, where endpoints on the line always count. An inclusive test would count every through-vertex crossing twice, once per edge, and would fill the array with duplicates. Any reader pairing crossings into enter/exit spans would also see an odd mix.

The half-open rule has a known, predictable asymmetry. A tip that only touches the line from above, such as the diamond's bottom vertex (5,0) at y = 0, counts twice: once for each edge leaving upward. That gives a zero-width pair at x = 5. A tip touching from below, such as (5,10) at y = 10, counts zero times. The same goes for a box's far edge: at x = 10 the box above yields nothing, while at x = 0 it yields both edges. Crossings therefore always come in pairs for a closed polygon, which is the property readers of these arrays should rely on. I will say this in the comment.

With the new rule, intersectHorizontal(5) on the diamond counts (5,10)-(0,5), because 5 <= 5 and 10 > 5. That gives x = 5 + (0 - 5) * (5 - 10) / (5 - 10) = 0. It also counts (10,5)-(5,10), giving x = 10. The result is {10, 0, MAX_VALUE, MAX_VALUE} instead of null. intersectVertical(0) on the box counts (0,0)-(10,0), giving y = 0, and (10,2)-(0,2), giving y = 2. The result is {0, 2, MAX_VALUE, MAX_VALUE}.

Because an endpoint can now sit exactly on the line, I am also replacing the horizontal formula. The old form, x1 + (y - y1) / ((y2 - y1) / (x2 - x1)), divides by a slope. For a vertical edge that slope is infinite, and the result only works out because float division happens to give 0. I am using b1 + (b2 - b1) * (line - a1) / (a2 - a1) instead. The half-open test guarantees a1 != a2 for any counted edge, so the single division is always defined. The vertical query already used this shape.

The two methods are nearly identical today; they differ only in which coordinate of each pair is compared and which is interpolated. Rather than fix the rule and the limit twice, I am moving the loop into one private helper. It takes the line value and a horizontal flag, which picks offset 1 or 0 into each x,y pair for comparison and the other offset for the result. Both public methods keep their names and signatures and just delegate, so every existing call site still compiles.

For the four-slot limit, the helper collects crossings into a FloatArray kept on the collider. This follows the Point scratch fields, so no list is allocated per query. It then copies them into a fresh float[] of length Math.max(4, count). Slots past the last crossing are still filled with Float.MAX_VALUE, and the result is still null when nothing is found. A reader that indexes [0] through [3], or stops at the first MAX_VALUE, sees the same array layout as before whenever there are four crossings or fewer. Only a query with five or more crossings now gets a longer array instead of a truncated one. Since nothing is dropped anymore, the warning log goes.

Crossings keep the order in which polygons and edges are visited, as today; I am not sorting them. Some callers may depend on the first entries being the first edges found, and sorting is a separate decision. dispose nulls the scratch list alongside the other scratch fields. The class comment changes to mention the scratch list, and the javadoc of both queries changes to describe the minimum of four slots and, for the horizontal one, the growth beyond it.

A test should pin down the diamond at y = 5 returning {10, 0} plus padding, and the box at x = 0 returning {0, 2}. It should check that the box at x = 10 returns null under the half-open rule, and that a line missing every polygon still returns null. It should also cover three boxes stacked along one vertical line, which must return an array of length 6 with all six y values. Finally, a plain two-crossing case must return an array of exactly length 4.

@@ -5,7 +5,7 @@
  * call, so the skeleton must be updated and updateBounds called before the queries for a frame.
  * collidesWith tries cheap bounding rejection first, then edge-against-edge crossings, then vertex
  * containment. The four Point fields are shared scratch storage that collidesWith overwrites on
- * every edge test.
+ * every edge test, and the crossings list is scratch storage the line queries refill on each call.
  */
 package com.taltavik.gamemanager;
 
@@ -32,6 +32,16 @@
      */
     public Point edgeStart = new Point(), edgeEnd = new Point(), boxStart = new Point(), boxEnd = new Point();
     public boolean isDisposed = false;
+    /**
+     * Scratch list the horizontal and vertical line queries fill with crossings before copying
+     * them into the array they return; its contents mean nothing outside those calls.
+     */
+    public FloatArray crossings = new FloatArray();
+    /**
+     * Smallest length of an array returned by the line queries, so readers that expect four slots
+     * still find them.
+     */
+    private static final int MIN_CROSSING_SLOTS = 4;
 
     public CollisionSpine(Skeleton skeleton) {
         this.skeleton = skeleton;
@@ -59,6 +69,7 @@
         boxStart = null;
         if (boxEnd != null) boxEnd.unlock();
         boxEnd = null;
+        crossings = null;
         super.dispose();
         isDisposed = false;
     }
@@ -273,110 +284,83 @@
     }
 
     /**
-     * Collects the X of every crossing with the line y across all polygons, keeping at most 4;
-     * unused slots stay Float.MAX_VALUE.
+     * Collects the X of every crossing with the line y across all polygons. The array has at least
+     * 4 slots and grows when more crossings exist; unused slots stay Float.MAX_VALUE.
      */
     public float[] intersectHorizontal(float y) {
-        float[] collisionPoints = {  //up to 4 collision points
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-        };
-
-        Array<FloatArray> intersectingVertexCount = skeletonBounds.getPolygons();
-
-        int pCollision = 0;
-        for (int i = 0; i < intersectingVertexCount.size; i++) {
-            float[] polygon = intersectingVertexCount.get(i).items;
-            int n = intersectingVertexCount.get(i).size;
-
-            // Once 4 points are stored the inner loop stops for every remaining polygon, so
-            // further crossings are dropped silently.
-            for (int j = 0; j < n && pCollision < 4; j = j + 2) {
-                float x1 = polygon[j];
-                float y1 = polygon[j + 1];
-
+        // Callers must handle null when the line misses every polygon, unlike the always-filled
+        // arrays of the polygon collider.
+        return collectCrossings(y, true);
+    }
+
+    /**
+     * Mirrors intersectHorizontal, returning the Y of each crossing with the vertical line at x in
+     * an array of at least 4 slots, or null when there are none.
+     */
+    public float[] intersectVertical(float x) {
+        // The array keeps Float.MAX_VALUE in slots beyond the last crossing found, so readers must
+        // stop at the first such value.
+        return collectCrossings(x, false);
+    }
+
+
+    public float getMinY() {
+        return skeletonBounds.g();
+    }
+
+    public float getMaxY() {
+        return skeletonBounds.j();
+    }
+
+    /**
+     * Shared body of intersectHorizontal and intersectVertical. Returns every crossing of the line
+     * with the polygon edges, in polygon and edge order, in an array of at least
+     * MIN_CROSSING_SLOTS slots padded with Float.MAX_VALUE, or null when there is none.
+     */
+    private float[] collectCrossings(float line, boolean horizontal) {
+        crossings.clear();
+        // Offsets into each flattened x,y pair: the coordinate compared with the line, and the one
+        // interpolated as the result. A horizontal line compares y and returns x.
+        int lineAxis = horizontal ? 1 : 0;
+        int resultAxis = horizontal ? 0 : 1;
+
+        Array<FloatArray> polygons = skeletonBounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            float[] polygon = polygons.get(i).items;
+            int n = polygons.get(i).size;
+
+            for (int j = 0; j < n; j = j + 2) {
                 int v = j + 2;
                 // Wraps the index of the following vertex to 0 after the last pair, closing the
                 // polygon.
                 if (v >= n) v = v - n;
-                float x2 = polygon[v];
-                float y2 = polygon[v + 1];
-
-                //Filtering the line segments which are caught between the horizontal line.
-                //Then finding the collision point by projecting a symbolic vertical line through the intersection point.
-                if ((y1 < y && y2 > y) || (y1 > y && y2 < y)) {
-                    // Strict comparisons skip horizontal edges and edges whose endpoint lies
-                    // exactly on the line. Example: edge (0,0)-(10,10) at y = 5 has slope 1,
-                    // giving x = 0 + 5 / 1 = 5.
-                    collisionPoints[pCollision++] = x1 + (y - y1) / ((y2 - y1) / (x2 - x1));
-                }
-            }
-        }
-
-        if (pCollision == 4) {
-            Debug.logLevel("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
-        }
-
-        // Callers must handle null when the line misses every polygon, unlike the always-filled
-        // arrays of the polygon collider.
-        return pCollision == 0 ? null : collisionPoints;
-    }
-
-    /**
-     * Mirrors intersectHorizontal, returning the Y of each crossing with the vertical line at x,
-     * at most 4, or null when there are none.
-     */
-    public float[] intersectVertical(float x) {
-        float[] collisionPoints = {  //up to 4 collision points
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-        };
-
-        Array<FloatArray> intersectingVertexCount = skeletonBounds.getPolygons();
-
-        int pCollision = 0;
-        for (int i = 0; i < intersectingVertexCount.size; i++) {
-            float[] polygon = intersectingVertexCount.get(i).items;
-            int n = intersectingVertexCount.get(i).size;
-
-            for (int j = 0; j < n && pCollision < 4; j = j + 2) {
-                float x1 = polygon[j];
-                float y1 = polygon[j + 1];
-
-                int v = j + 2;
-                if (v >= n) v = v - n;
-                float x2 = polygon[v];
-                float y2 = polygon[v + 1];
-
-                //Filtering the line segments which are caught between the vertical line.
-                //Then finding the collision point on the vertical line.
-                if ((x1 < x && x2 > x) || (x1 > x && x2 < x)) {
-                    // Example: edge (0,0)-(10,20) at x = 5 has slope 2, giving y = 0 + 2 * 5 = 10.
-                    collisionPoints[pCollision++] = y1 + (y2 - y1) / (x2 - x1) * (x - x1);
-                }
-            }
-        }
-
-        if (pCollision == 4) {
-            Debug.logLevel("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
-        }
-
-        // The array keeps Float.MAX_VALUE in slots beyond the last crossing found, so readers must
-        // stop at the first such value.
-        return pCollision == 0 ? null : collisionPoints;
-    }
-
-
-    public float getMinY() {
-        return skeletonBounds.g();
-    }
-
-    public float getMaxY() {
-        return skeletonBounds.j();
+
+                float a1 = polygon[j + lineAxis];
+                float a2 = polygon[v + lineAxis];
+                float b1 = polygon[j + resultAxis];
+                float b2 = polygon[v + resultAxis];
+
+                // Half-open test: an edge counts when one endpoint is at or below the line and the
+                // other strictly above it. A vertex lying on the line is then counted by exactly one
+                // of its two edges, and edges lying along the line never count. Example: the
+                // diamond (0,5),(5,0),(10,5),(5,10) at line 5 yields 0 and 10. Crossings come in
+                // pairs, so a tip touching the line from above yields the same value twice.
+                if ((a1 <= line && a2 > line) || (a2 <= line && a1 > line)) {
+                    // a1 != a2 is guaranteed by the test above, so the division is always defined.
+                    crossings.add(b1 + (b2 - b1) * (line - a1) / (a2 - a1));
+                }
+            }
+        }
+
+        if (crossings.size == 0) {
+            return null;
+        }
+
+        float[] collisionPoints = new float[Math.max(MIN_CROSSING_SLOTS, crossings.size)];
+        for (int i = 0; i < collisionPoints.length; i++) {
+            collisionPoints[i] = i < crossings.size ? crossings.get(i) : Float.MAX_VALUE;
+        }
+        return collisionPoints;
     }
 
 }
